The key-company answer arrives as one unpaged list, and this model offers nothing for looking through it. A screen that wants only the companies in one city, or only those whose name or open posts mention a word, has to write its own loops and take the joined post names apart itself, null check included.

Let the model answer these questions: which cities occur, which companies fit a chosen city and a typed word, and what a company's separate post names are. The received list and all existing accessors must keep behaving as they do now.

The model today is a pure holder. Its header comment says so outright: every type stores what its setters were given, and nothing is checked, derived or copied. That is fine for drawing every row, but it leaves every other question about the list to whoever holds the object. The comment on DataBean adds the fact that makes this worth changing: list holds every key company and the page is not paged.

Because the whole set is already in memory, narrowing it on the client is correct and not merely convenient. With a paged answer a local search would silently miss companies on later pages, and the right place would be a request parameter. Here no such gap exists, so I can answer from list without touching what is sent to or received from the server.

The most awkward part at present is the post names. They are one string joined by "、", and the comment on getPostNames tells the reader to call split and to check for null first. Every reader that wants single names must repeat that recipe, and the recipe has a small trap. An empty string run through split gives an array with one empty entry, so a company with no open posts looks as if it has one nameless post.

I therefore want three abilities: the separate post names of one company, the cities that occur in the list, and the companies that fit a city and a keyword. The first belongs on ListBean, since it only reads postNames. The other two belong on DataBean, since they read across rows. The keyword test for a single row sits on ListBean as a private method, which DataBean may still call because they share the same top-level class.

An alternative is to do this in the screen. DetailImportantFragment hands model.getData().getList() to its adapter, so it could loop there. I decide against that because the meaning of the separator is already documented in this file, and the loops depend on nothing except these fields. Keeping them here also means they can be exercised without any Android class.

Another option is to store a selected city or a narrowed list as fields. I don't want that. The object is probably filled from the server's answer by a mapper that looks at fields, and extra state would go stale whenever setList runs again. Computing on each call is cheap for a list meant to be shown whole on one page. For the same reason I avoid get-prefixed names for the new methods, so that no bean-style mapper takes a derived result for a stored property. The separator is a static constant, not instance state.

Take two rows as an example. The first has the name "Alpha", the city "北京" and postNames "Welder、Driver". The second has the name "Beta", the city "上海" and postNames "Driver、Packer". Today the model can only return both rows together. With the new methods the city list is "北京", "上海". Narrowing with a null city and "driver" returns both rows, "上海" with "driver" returns only the second, and "北京" with "packer" returns an empty list.

For the splitting, "A、B" yields two names under the documented recipe and two under the new method. "A、、B" gives three entries with a plain split, the middle one empty; the new method gives "A" and "B". An empty postNames gives one empty entry today and none afterwards, and a null one gives an empty list where split would throw. The raw string from getPostNames stays exactly what was set.

An absent condition has to mean no restriction. A null or empty city lets every city through, and a null or blank keyword lets every row through, including a row with neither a name nor posts. That last case needs care. If the row test only asked whether some text contains the keyword, a row with no text at all would fail even for the empty keyword. The emptiness check therefore comes before the name and the posts are looked at.

City comparison is exact while keyword comparison ignores case. That difference is deliberate: the city is meant to be picked from the list of occurring cities, which returns the stored values unchanged, so equality always finds the rows they came from. Empty or null cities are left out of that list because an empty city already means no restriction, and offering it as a choice would mislead. Rows without a city still appear when no city is chosen. The cities come in the order of first appearance, which a LinkedHashSet gives while dropping repeats.

The keyword is typed by a person, so I trim it and lower its case once before the loop. Locale.ROOT keeps that independent of the device language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter than expected. Each post name is tested by itself and not the joined string, so a keyword that contains "、" cannot match across two neighbouring posts. Plain trim does not remove a full-width space, and I accept that limit.

The result of narrowing is always a new list, even when nothing is ruled out. If it sometimes returned list itself, a caller that cleared its result would empty the received data, but only when no condition was set, which is a nasty kind of fault. The rows inside are the same ListBean objects, so a change to a row is seen through both lists, and the comment should say so. A null list leads to an empty result in both DataBean methods, matching the documented state before setList runs. I do not allow for null rows, since drawing the page probably cannot cope with them either.

I leave postCount out of all this. The comment beside it says it is stored apart from postNames and that nothing checks whether they agree, and that remains true. The number of split names could differ from the count, and a model that quietly corrected one from the other would hide a server inconsistency. The header comment does need new wording, since results are now derived, and the advice on getPostNames should point to the method that replaces the manual recipe.

A test should pin down the two-row example above, the null and empty conditions, a keyword with surrounding spaces and different case, and a row with null name and null postNames against both an empty and a real keyword. It should check that repeated cities collapse in first-seen order, that empty ones are skipped, and that clearing a narrowed list leaves getList unchanged. For the names, "A、B", "A、、B", an empty string and null cover the splitting. Existing callers need no change, because every present getter and setter keeps its signature and body.

@@ -1,14 +1,21 @@
 /*
  * Holds one answer for the key-company page. It carries code and msg, plus a DataBean whose list
  * has one ListBean per company, so a screen reads getData().getList() and then each row's fields.
- * Every type here stores only what its setters were given: nothing is checked, derived or copied.
+ * The setters store what they are given and the getters hand it back, neither checked nor copied.
+ * DataBean can also narrow its list and name the cities in it, and ListBean can split its post
+ * names; those results are worked out on each call and never stored.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The key companies shown on the dynamic tab's "重点企业" page, each with its open posts.
+ * They can be narrowed by city and keyword without asking the server again.
  */
 public class DetailImportantModel {
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * list holds every key company; the page is not paged.
+     * list holds every key company; the page is not paged, so narrowing the list here misses no
+     * company.
      */
     public static class DataBean {
 
@@ -64,8 +72,45 @@
         }
 
         /**
+         * The companies in city whose name or open posts contain keyword, in list order. A null or
+         * empty city, or a null or blank keyword, rules nothing out. The result is always a new
+         * list, but it holds the same ListBean objects as list.
+         */
+        public List<ListBean> narrow(String city, String keyword) {
+            List<ListBean> fitting = new ArrayList<>();
+            if (list == null) {
+                return fitting;
+            }
+            boolean anyCity = city == null || city.isEmpty();
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBean company : list) {
+                if ((anyCity || city.equals(company.getCity())) && company.mentions(wanted)) {
+                    fitting.add(company);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Each city that occurs in list, once, in order of first appearance; companies without a
+         * city add nothing. Every entry can be passed to narrow as it is.
+         */
+        public List<String> listCities() {
+            Set<String> cities = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListBean company : list) {
+                    String city = company.getCity();
+                    if (city != null && !city.isEmpty()) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return new ArrayList<>(cities);
+        }
+
+        /**
          * One company: id, name, city and type, and the number and names of its open posts
-         * (names joined by "、").
+         * (names joined by "、", which splitPostNames takes apart).
          */
         public static class ListBean {
 
@@ -78,6 +123,8 @@
              * here checks that the two agree.
              */
             private int postCount;
+            /** Stands between two names in postNames. */
+            private static final String POST_SEPARATOR = "、";
             private String postNames;
 
             public String getCustomerId() {
@@ -121,8 +168,8 @@
             }
 
             /**
-             * postNames.split("、") gives the separate names, e.g. "A、B" yields two entries; a null
-             * value must be checked before splitting.
+             * The names as the one joined string that was set, or null; splitPostNames gives them
+             * separately.
              */
             public String getPostNames() {
                 return postNames;
@@ -131,6 +178,41 @@
             public void setPostNames(String postNames) {
                 this.postNames = postNames;
             }
+
+            /**
+             * The separate names as a new list, e.g. "A、B" yields two entries. Names are trimmed
+             * and blank ones left out, so a null or empty postNames yields an empty list.
+             */
+            public List<String> splitPostNames() {
+                List<String> names = new ArrayList<>();
+                if (postNames == null) {
+                    return names;
+                }
+                for (String name : postNames.split(POST_SEPARATOR)) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Whether the company name or a single post name contains wanted, which must already be
+             * in lower case; an empty wanted fits every company.
+             */
+            private boolean mentions(String wanted) {
+                if (wanted.isEmpty() || (customerName != null
+                        && customerName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    return true;
+                }
+                for (String name : splitPostNames()) {
+                    if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
